The feedback form loses everything the user has typed as soon as they press back. Someone can write a long report, enter their contact details and name, tap back by accident, and the screen closes with no warning. The form should ask for confirmation before leaving when any field still holds unsent text. An empty form, or one whose feedback has already been submitted and acknowledged, should still close straight away. That way the common "open, glance, leave" path stays quick, and real input is protected.

Today the screen has three EditText fields, etFeedback, etContact and etName, and a commit handler. The handler checks only that the content is non-empty and then passes all three strings to mPresenter.feedback. The only exit the class handles itself is the thank-you dialog in feedback(), whose positive button calls finish(). Back-press behaviour is inherited unchanged. Whatever BaseActivity does, which is probably just the platform default, the activity closes immediately and the typed text goes with it. Nothing in the class ever looks at whether the fields hold anything.

So the gap is plain. This form's whole job is to collect free text that the user may have spent real effort on. Dropping that text silently on a single key press is the weakest point of the screen. The fix belongs here, because only this activity knows which fields matter and whether they have been sent.

I want an onBackPressed override. If nothing worth keeping is on screen, it defers to super.onBackPressed(). Otherwise it shows a MaterialDialog asking whether to give up the draft. That dialog uses the same builder style as the existing thank-you dialog: a title, positiveText and negativeText, and an onPositive SingleButtonCallback that calls finish(). MaterialDialog, DialogAction and @NonNull are all imported already, so this needs no new imports. The positive action ("放弃") discards and closes. The negative action ("继续填写") just dismisses the dialog and leaves the user on the form with their text intact.

Deciding what counts as "worth keeping" goes in a small private helper, hasUnsentInput(). It returns true if any of the three fields holds something after trimming. I trim on purpose. A stray space in the name field is not a draft, and prompting over it would be noise. Note that this differs from the commit check, which uses the untrimmed content. I am not touching the commit rule here, because that is a separate behaviour change and this task is only about leaving the screen. I also include contact and name, not only content. Someone who has filled in contact details but not yet the body has still done some work, and losing it is still annoying.

The second case is after submission. The thank-you dialog has a negative "取消" button, and the existing comment says that button leaves the user on the form. The fields still hold the text that was just sent. Without more state, a back press at that point would ask whether to discard a draft that has already been delivered. That is wrong and confusing. So I add a private boolean, mFeedbackSent, and set it at the top of feedback() before the dialog is built. onBackPressed then skips the prompt whenever that flag is true. The existing comment on the negative button stays true. I extend it to say that a later back press now closes without asking, and I update the header comment so it describes the new prompt.

I considered an alternative: clear the fields in feedback() instead of keeping a flag. That would change what the user sees after choosing "取消" and would wipe text they might want to re-read, so a flag is less intrusive. I also considered hooking the toolbar's navigation icon separately. setUpToolbar probably routes its back arrow through onBackPressed or finish, and that still has to be checked in BaseActivity. If it calls finish() directly, the toolbar arrow would bypass the prompt, which would be a follow-up there rather than something to duplicate in this class.

Two examples. Suppose the user types "扫码后页面闪退" into the content field and leaves contact and name empty, then presses back. Under the current lines the activity closes and the text is gone. Under the new lines, hasUnsentInput() sees non-blank content, mFeedbackSent is false, and the "放弃本次反馈？" dialog appears. Now suppose all three fields are empty, or hold only spaces, and the user presses back. Before and after alike, the screen closes immediately, because hasUnsentInput() returns false and super.onBackPressed() runs.

A third case is the post-submission path. The user submits, the presenter calls feedback, mFeedbackSent becomes true, and the user taps "取消" on the thank-you dialog. Pressing back now closes the screen directly with no discard prompt, even though the fields still hold the submitted text.

There are some edge cases. mFeedbackSent is not saved across configuration changes, so after a rotation the flag resets while EditText restores its text. A user who rotates after submitting and then presses back would see the discard prompt once. That is harmless and rare, and persisting the flag is not worth the extra state handling for this. The EditTexts are bound through ButterKnife during setup, so they are populated by the time a back press can arrive. Callers are unaffected: FragmentMe still launches through launcher(mActivity), the generated binding still calls onClick(), and the injector still injects the same members, since the new field is private and not annotated.

A test should pin down four things. Back on an empty or whitespace-only form finishes at once. Back with text in any single field shows the confirmation and does not finish. Choosing the positive action finishes. And after feedback() has been invoked, back finishes without a prompt even when the fields are non-empty.

@@ -1,7 +1,8 @@
 /*
  * Feedback form with content, contact and name fields. On commit, only the content is checked; all
  * three strings then go to the presenter. When the presenter calls feedback, a thank-you dialog
- * appears, and its confirm button closes the screen.
+ * appears, and its confirm button closes the screen. Pressing back while any field still holds
+ * unsent text asks for confirmation before the draft is discarded.
  */
 package com.fennolio.aihui.ui.activity;
 
@@ -30,6 +31,9 @@
     @BindView(R.id.et_name)
     EditText etName;
 
+    // Set once the presenter reports a submission, so leaving afterwards needs no confirmation.
+    private boolean mFeedbackSent;
+
     public static void launcher(Context context) {
         LauncherHelper.getInstance().launcherActivity(context, FeedBackActivity.class);
     }
@@ -47,6 +51,26 @@
     @Override
     protected void setUpView() {
         setUpToolbar("意见反馈");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mFeedbackSent || !hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(mActivity)
+                .title("放弃本次反馈？")
+                .content("您填写的内容尚未提交，离开后将不会保存。")
+                .positiveText("放弃")
+                .negativeText("继续填写")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.tv_commit)
@@ -68,7 +92,8 @@
     @Override
     public void feedback(BaseModel<BaseModel.StaticModel> staticModelBaseModel) {
         // The response's status is not read, so the thank-you dialog appears for every callback
-        // that reaches here.
+        // that reaches here, and the form counts as sent from this point on.
+        mFeedbackSent = true;
         new MaterialDialog.Builder(mActivity)
                 .title("感谢你的反馈！")
                 .positiveText("确定")
@@ -78,7 +103,8 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Only the positive button closes the form; the negative button dismisses
-                        // the dialog and leaves the user on the form.
+                        // the dialog and leaves the user on the form, where back now closes
+                        // without asking to discard.
                         finish();
                     }
                 })
@@ -86,4 +112,10 @@
 
                 .show();
     }
+
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(etFeedback.getText().toString().trim())
+                || !TextUtils.isEmpty(etContact.getText().toString().trim())
+                || !TextUtils.isEmpty(etName.getText().toString().trim());
+    }
 }
